This binding can only attach its inflated row at the end of a parent. With attachToParent set, the root always goes after the parent's existing children. A screen that needs a text item first, or between two existing ones, has to inflate it unattached and then call addView with an index itself. That repeats bookkeeping the binding already does. We want a supported way to inflate the item straight into a given position among a parent's children. A bad position should fail clearly before any inflation and leave the parent untouched. Existing inflate and bind calls must keep behaving exactly as they do now.

Today the binding has three public entry points. inflate delegates to inflateWithParent with a null parent and attachToParent false. inflateWithParent inflates the layout against the parent without attaching. Then, if attachToParent is true, it calls parent.addView(root) and finishes by calling bind(root). bind looks up tv_text, throws a NullPointerException naming the missing resource if it is absent, and otherwise casts the root to LinearLayout and constructs the instance.

The gap is in the attaching path. parent.addView(root) with no index always appends, so the only position a caller can get from the binding is after the last child. The comment already explains why the method inflates unattached: so it keeps control of when addView runs. Position is exactly the part of that control a caller cannot reach. Anyone wanting the row at the top of a LinearLayout, or between two siblings, must pass attachToParent false. They then have to reach for getRoot and call parent.addView(binding.getRoot(), index) by hand. That is easy to get subtly wrong, for instance by inflating with a null parent and losing the layout params the parent would generate.

I want a new public static method, inflateAtPosition, taking the inflater, a non-null ViewGroup parent and an int index. It inflates against the parent with attachToParent false, binds, and then inserts the root with parent.addView(root, index). Because it always attaches, the parent parameter is @NonNull here. That is cleaner than adding an index argument to inflateWithParent, where a null parent and a false flag would make the index meaningless. Changing inflateWithParent itself is out of the question, because existing callers rely on its three-argument shape and its append behaviour.

The index follows ViewGroup.addView's own convention. A value from 0 up to and including the current child count places the root at that position, and -1 means append. I name that -1 with a private constant, APPEND_INDEX, so the range check and the documentation read the same way. Anything below -1 or above getChildCount() is rejected. The platform would throw for indices above the child count anyway, though it treats every negative index as append. Checking up front in a small private helper, checkInsertIndex, means nothing is inflated for a doomed call and the message states both the index and the child count. I use IndexOutOfBoundsException, the same type addView raises for this case, so callers catching it see no difference in kind.

Ordering matters inside the new method. inflateWithParent adds the root before calling bind. So if tv_text were missing, the parent would already hold a broken row when the NullPointerException escapes. For the new method I bind first, keep the binding, and only then call addView. A failed bind, whether from the missing-view check or from the LinearLayout cast, therefore leaves the parent exactly as it was. I am not changing inflateWithParent's order, since that is existing behaviour the task does not ask me to alter.

I consider offering a separate prepend convenience that passes 0, but that is just a defaulted overload of the same thing. Callers can pass 0 themselves. The single method with an explicit index covers prepend, insert-between and append.

Some comments become inaccurate or incomplete. The header says the public static methods "all end in bind". With bind now called before addView in the new method, that wording is no longer true, so I change it to say they all go through bind and mention insertion. The class Javadoc gains a sentence that items can be inserted at an index. The inflateWithParent comment gains a note that attaching always appends and points to inflateAtPosition for other positions. The doNothing Javadoc and the helper methods stay as they are. I keep the same doNothing() call after inflation to match the existing style of the neighbouring methods.

Take a parent holding two children, A and B. Under the present lines, inflateWithParent(inflater, parent, true) yields children A, B and the new row, at position 2, and there is no way through the binding to get the row at position 0. Under the new lines, inflateAtPosition(inflater, parent, 0) yields the new row, then A, then B. The returned binding's text field refers to the new row's tv_text. inflateAtPosition(inflater, parent, 2) and inflateAtPosition(inflater, parent, -1) both give the same result as the old attaching call.

For a bad position with the same two children, inflateAtPosition(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Insert index 3 out of range for 2 children" before the inflater is touched. inflateAtPosition(inflater, parent, -2) throws "Insert index -2 out of range for 2 children". In both cases the parent still holds only A and B. An empty parent accepts 0 and -1 and rejects 1.

Tests should pin down several cases. Insertion at 0, in the middle and at getChildCount() should produce the expected child order. -1 should match the append behaviour of inflateWithParent with attachToParent true. Indices -2 and getChildCount() + 1 should throw IndexOutOfBoundsException and leave the child count unchanged. A layout lacking tv_text should still throw the existing "Missing required view with ID:" NullPointerException and leave the parent without the new row. Existing tests of inflate, inflateWithParent and bind should pass untouched, since none of their statements change.

Nothing else needs to change. The layout and id references are the same constants already in use. ViewGroup is already imported, and addView(View, int) and getChildCount() are plain framework calls on that type, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root and its tv_text TextView after inflation or binding. The public static
- * methods all end in bind, which searches for the child, throws if it is absent and otherwise
- * calls the private constructor, so an instance always has both views.
+ * methods all go through bind, which searches for the child, throws if it is absent and otherwise
+ * calls the private constructor, so an instance always has both views. Inflation can attach the
+ * root after a parent's existing children or at a chosen position among them.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 
 /**
  * View binding for a LinearLayout layout holding a single TextView with id {@code tv_text}.
+ * Items can be appended to a parent or inserted at a given child index.
  */
 public final class TextItemBinding2 implements ViewBinding {
     /**
@@ -29,6 +31,11 @@
 
     @NonNull
     public final TextView text;
+
+    /**
+     * Index that ViewGroup.addView treats as "after the last child".
+     */
+    private static final int APPEND_INDEX = -1;
 
     private TextItemBinding2(
             @NonNull LinearLayout root,
@@ -57,13 +64,37 @@
             boolean attachToParent) {
         // Inflating without attaching lets the parent set layout params on the root while this
         // method keeps control of when addView runs. A true attachToParent needs a non-null
-        // parent.
+        // parent and always places the root after the parent's existing children; use
+        // inflateAtPosition to choose another position.
         View root = inflater.inflate(R.layout.junk4_dmad3_gontra3_activity_phivu4, parent, false);
         doNothing();
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} and inserts the root at {@code index} among the
+     * parent's children, so an item can go before or between existing ones instead of only after
+     * them. An index of -1 appends, as inflateWithParent does when attaching; otherwise the index
+     * must lie from 0 up to and including the parent's current child count.
+     */
+    @NonNull
+    public static TextItemBinding2 inflateAtPosition(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // The index is checked before inflating so a bad position costs no inflation and leaves
+        // the parent untouched.
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.junk4_dmad3_gontra3_activity_phivu4, parent, false);
+        doNothing();
+        // Binding before addView means a missing child or wrong root type throws while the
+        // parent still holds only its previous children.
+        TextItemBinding2 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -80,6 +111,15 @@
 
         // The cast assumes a LinearLayout root and throws ClassCastException otherwise.
         return new TextItemBinding2((LinearLayout) rootView, text);
+    }
+
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // Mirrors ViewGroup.addView: -1 appends, 0..childCount inserts, anything else is invalid.
+        if (index < APPEND_INDEX || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " out of range for " + childCount + " children");
+        }
     }
 
     /**
